Every reverse request waits for whichever one is already running, whatever video it concerns. Someone who taps reverse on one clip is held up by the background preload of another, and even a clip whose reversed copy is already finished gets no answer until that work ends.

A finished copy should be reported at once. A tapped request should wait only when that same video is already being prepared. Background preloads should still go one at a time. A file still being written must never be reported as ready, and finished requests should not leave bookkeeping behind.

The cause sits in the signature of requestPreload. It is a synchronized method on a shared preloader, and the whole reversal runs inside it, because runPreload works on the calling thread. The lock that ought to protect a small map therefore covers the complete conversion of a video.

That also defeats the waiting code in the body. A request is meant to find a task in STATE_LOADING and call task.wait() until runPreload notifies it. But the loading state only exists while some thread is inside requestPreload, so another thread cannot get far enough to see it. It blocks at the method entry instead, and the sharing per path that the tasks are built for never really takes place between threads.

Take two threads. The first preloads /v/a.mp4 with click false, and the second calls with /v/b.mp4 and click true. Today the second stops before its first statement, even if the reverse file of b has long been on disk, and learns the answer only when a is done. With the new lines it checks the disk straight away and returns true if the copy is there. If it is not, it registers its own task and starts converting while a is still going.

The simplest idea is to drop the synchronized keyword and keep the body. That is wrong on two counts. Two threads could both find no task for a path and both write the same output, and the early check on the reverse file could see a file that another thread has only half written. Today the method lock hides that second problem, so whatever replaces it has to handle it explicitly.

So I treat a reverse file as finished only when it exists and no task for that video is in the map. isReversed makes both checks under the lock on tasks, and prepareReverse calls it inside the same lock just before it registers a task. A request therefore cannot see the old task, lose it, and start a needless second conversion over a good file. The lock is held only for a map lookup and a file check, never for a conversion.

For this to hold, a task has to be in the map exactly while it runs. runPreload takes it out in its finally block, while it still holds the task's monitor and before it notifies. The lock order is then always task first and map second, since nothing that holds the map lock asks for a task's monitor. It also settles the bookkeeping. The WeakHashMap never lets an entry go by itself, because each value holds its own key strongly through task.path. With explicit removal a plain HashMap is the honest choice.

I do not want to let everything run in parallel. Video codecs are a limited resource on a phone, and several background preloads at once could starve each other. Requests with click false therefore take turns on a separate preloadLock, which keeps the present pace for background work. Requests with click true skip that lock. Two taps on different videos can now overlap, as can a tap and a preload. Whether ReversePlayer copes with that still has to be checked on a device, though I expect it to.

The order in which a preload takes its turn and registers its task matters. It gets preloadLock first and only then enters the map. If it registered while still queued, a tap on the same video would find that task and wait behind the whole queue, which is the very delay I want to remove. As it is, the tap finds nothing registered and does the work itself, and the queued preload later finds the finished file and returns true.

A request that finds its own video in progress waits for that task and then goes round the loop. Suppose /v/a.mp4 is being preloaded and a tap arrives for the same path. If the preload succeeds, the tap finds the file and returns true without converting anything. If it fails and leaves no file, the tap registers a fresh task and makes its own attempt. That matches what happens today, where the second caller gets in after the first and runs a failed task again. It also keeps the failure callback and its message tied to the caller whose own attempt threw.

The answer after an own attempt goes through isReversed as well, not through a bare file check. Once a failed task has left the map, another waiter may start a new attempt before the first caller looks at the disk, and a bare check could then report that caller's half-written file as ready. Success is still judged from the disk and not from the state. A failed attempt that leaves a file behind with nobody else working on it is still reported as true, as now, and I leave that question alone.

The source file needs a second look too. At present the existence check comes after the method lock has been obtained, so a video deleted while a caller queues simply gives false. If I checked only before the queue, that caller would start a conversion on a missing file. The loop in prepareReverse therefore tests the source on every round, both after the wait for a turn and after the wait for a task.

Interrupts deserve care because the wait is now really reached. The present catch prints the exception and falls through to the file check, which could now answer from a file still being written. A caller blocked on the method lock today is not released by an interrupt, so awaitTask keeps waiting until the state leaves STATE_LOADING and then sets the thread's interrupt flag again. The same loop takes care of spurious wake-ups, which the present single if does not. The new state field starts at STATE_LOADING, so a request that finds the task before runPreload has begun waits properly.

The signature stays compatible and the result keeps its meaning. PreloadCallbackManager synchronizes on the ReversePreloader class object, and the two locks used here are private objects, so they do not mix with that. One visible difference is that the failure callback now runs with no preloader lock held, because the catch block lies outside the preloadLock section. That should only help a callback that asks for another reverse.

Tests should hold one conversion open and pin down the order of events. While /v/a.mp4 is preloading, a request for a video with a finished copy returns true at once, a tap on another video starts, and a second preload does not. A request for /v/a.mp4 itself must not return while its output is partial, and must make its own attempt if the first one fails without leaving a file. An interrupted waiter should come back with the right answer and its interrupt flag set, and the map should be empty once all requests have returned.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a reversed copy of a video exists on disk, preloading it once per path and letting
  * later requests for the same path share the result. requestPreload returns early when the source
- * is missing or the reverse file already exists. Otherwise it reuses or creates a PreloadTask and
- * either waits on it or calls runPreload, which drives a ReversePlayer on the calling thread and
+ * is missing or the finished reverse file already exists. Otherwise it waits for the task running
+ * for that path and looks again, or creates a PreloadTask and calls runPreload. Preloads take turns,
+ * a click only waits for its own path. runPreload drives a ReversePlayer on the calling thread and
  * records the outcome in the task's state. The returned answer is whether the reverse file exists
  * afterwards, so success is judged from the disk and not from the task state.
  */
@@ -13,8 +14,8 @@
 import com.baidu.ugc.utils.FileUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * 倒放预加载管理
@@ -24,10 +25,15 @@
 
     public static volatile ReversePreloader instance;
 
-    private Map<String, PreloadTask> tasks;
+    // Only the tasks running right now, by video path. Guarded by its own monitor, which is never
+    // held during a conversion.
+    private final Map<String, PreloadTask> tasks;
+
+    // Held by a preload for its whole turn, so that preloads run one at a time. Clicks skip it.
+    private final Object preloadLock = new Object();
 
     private ReversePreloader(){
-        tasks = new WeakHashMap<String, PreloadTask>();
+        tasks = new HashMap<String, PreloadTask>();
     }
 
     public static ReversePreloader getInstance() {
@@ -42,7 +48,7 @@
     }
 
 
-    public synchronized boolean requestPreload(String videoPath,EffectStateCallback callback,boolean click) {
+    public boolean requestPreload(String videoPath,EffectStateCallback callback,boolean click) {
         // Only a weak reference reaches the player and the catch block, so an owner that has
         // already been collected gets no failure callback.
         final WeakReference<EffectStateCallback> callbackWeakReference = new WeakReference<EffectStateCallback>(callback);
@@ -51,41 +57,18 @@
                 return false;
             }
 
-            String reversePath = ReversePlayer.getReversePath(videoPath);
-            if (FileUtils2.fileExists(reversePath)) {
+            if (isReversed(videoPath)) {
                 // 已经预加载过了
                 return true;
             }
-            // A task still loading is waited on through its monitor until runPreload's notifyAll;
-            // a loaded or failed task is run again.
-            if (this.tasks.containsKey(videoPath)) {
-                PreloadTask task = this.tasks.get(videoPath);
-                if (task.state == PreloadTask.STATE_LOADING) {
-                    synchronized (task) {
-                        if (task.state == PreloadTask.STATE_LOADING) {
-                            try {
-                                // wait releases only the task's monitor; this method's lock on the
-                                // preloader stays held while it waits.
-                                task.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    task.state = PreloadTask.STATE_LOADING;
-                    runPreload(task, callbackWeakReference,click);
-                }
-            } else {
-                PreloadTask task = new PreloadTask();
-                task.path = videoPath;
-                this.tasks.put(videoPath, task);
-                runPreload(task, callbackWeakReference,click);
+            if (click) {
+                return prepareReverse(videoPath, callbackWeakReference, true);
             }
-
-            // Checked again after the work or the wait, because the task state is not what is
-            // returned.
-            return FileUtils2.fileExists(ReversePlayer.getReversePath(videoPath));
+            // The turn comes before the task is registered, so a click on a video whose preload is
+            // still queued does the work itself instead of waiting for the queue.
+            synchronized (preloadLock) {
+                return prepareReverse(videoPath, callbackWeakReference, false);
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
             EffectStateCallback effectStateCallback = callbackWeakReference.get();
@@ -99,8 +82,64 @@
     }
 
     /**
+     * A reverse file may be half written while its task runs, so it only counts without one.
+     */
+    private boolean isReversed(String videoPath) {
+        synchronized (tasks) {
+            return !tasks.containsKey(videoPath)
+                    && FileUtils2.fileExists(ReversePlayer.getReversePath(videoPath));
+        }
+    }
+
+    /**
+     * Runs a task for the path, or waits for the one already running and then decides again: its
+     * success is shared, after its failure this request makes its own attempt.
+     */
+    private boolean prepareReverse(String videoPath,WeakReference<EffectStateCallback> callbackWeakReference,boolean click) {
+        while (FileUtils2.fileExists(videoPath)) {
+            PreloadTask task = new PreloadTask();
+            task.path = videoPath;
+            PreloadTask running;
+            synchronized (tasks) {
+                if (isReversed(videoPath)) {
+                    return true;
+                }
+                running = tasks.get(videoPath);
+                if (running == null) {
+                    tasks.put(videoPath, task);
+                }
+            }
+            if (running == null) {
+                runPreload(task, callbackWeakReference,click);
+                return isReversed(videoPath);
+            }
+            awaitTask(running);
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the task is finished. An interrupt does not end the wait but is passed on.
+     */
+    private void awaitTask(PreloadTask task) {
+        boolean interrupted = false;
+        synchronized (task) {
+            while (task.state == PreloadTask.STATE_LOADING) {
+                try {
+                    task.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Runs the preload on the calling thread while holding the task's monitor, so waiters stay
-     * blocked until it returns.
+     * blocked until it returns. The task leaves the map before they wake.
      */
     private void runPreload(PreloadTask task,WeakReference<EffectStateCallback> effectStateCallbackWeakReference,boolean clickEffect) {
         synchronized (task) {
@@ -120,6 +159,9 @@
                 if (task.state == PreloadTask.STATE_LOADING) {
                     task.state = PreloadTask.STATE_FAILED;
                 }
+                synchronized (tasks) {
+                    tasks.remove(task.path);
+                }
                 task.notifyAll();
             }
         }
@@ -132,6 +174,7 @@
         public static final int STATE_FAILED = 3;
 
         public String path;
-        public volatile int state;
+        // Loading from the start: a request may find the task before runPreload has begun.
+        public volatile int state = STATE_LOADING;
     }
 }
